The album grid merges different folders when they have the same name. A device with Download/Trip and Pictures/Trip shows a single "Trip" tile whose count and photos come from both, and if the two folders hold files of the same name, picking one marks the other as picked too. Each folder should be its own album, with its own cover, count and selection. Where several albums share a name, their tiles should show enough of the folder path to tell them apart. Folders with a unique name should look exactly as they do now.

The grouping in getPhotosAlbum decides what an album is by looking at albumName alone. If names does not yet contain the name, a new AlbumBean is built. Otherwise the row goes into the photo list of whichever album took that name first. A display name is only the label of a folder, not its identity, so two unrelated folders called the same thing end up as one album. The comment above the method even states this as the behaviour: buckets that share a display name merge.

Take three rows in the order they arrive: /sdcard/Pictures/Trip/a.jpg, /sdcard/Download/Trip/a.jpg and /sdcard/Download/Trip/b.jpg. Under the present lines the first row creates "Trip" with the Pictures photo as its cover. The second and third rows find "Trip" in names and are added to that same list. The grid gets one tile, "Trip", with a count of 3, and nothing on it hints that two folders are involved.

The merge also damages the returned selection. The handler compares getPhotoName on the returned photo with getPhotoName on every photo of the album, and sets the choose flag on each match. In the merged album both a.jpg entries match, so choosing the Pictures one flags the Download one as well. The user then sees a photo picked that they never touched.

There are two ways to cure that second symptom. I could compare something stronger than the name in the handler, or I could make the name sufficient again. Within a single folder two files cannot have the same name, so once an album is exactly one folder the existing comparison is right. I prefer that, because it removes the cause, and a stronger comparison would still leave a mixed album on screen. I only put a short comment at the comparison, since its correctness now rests on how the albums are built.

For the identity I use the row's albumID, the bucket ID, which is already at hand when the album is created. A local list, albumIDs, takes over the role names has today: contains decides whether to create an album, and indexOf finds the one to extend. Both lists grow only when an album is added, so positions still line up with albumList. The order of the albums still follows the first accepted row of each group, so the folder with the newest photo stays first.

Keying on the parent folder path was the other candidate. It would separate the same folders in ordinary cases, but the media store already defines what a bucket is, and its ID probably copes with paths that differ only in letter case better than a plain string comparison would. Going with the platform's own notion means less policy in this class.

Splitting alone would trade one confusion for another. The example would give two tiles both reading "Trip", and the user would have to open them to learn which is which. So the label has to say more, but only when there is a clash. Showing a path on every tile would change the look of the whole grid for the sake of a rare case.

The label I settle on is the shortest end of the folder path that no other album of the same name also ends with. For the example, the folders are /sdcard/Pictures/Trip and /sdcard/Download/Trip. Starting from the last separator and stepping back one level gives "Pictures/Trip" for the first. The other folder does not end with that, so it is the label. The second becomes "Download/Trip", and the counts are 1 and 2.

One level is not always enough, which is why the search widens in a loop. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, the first step gives "DCIM/Camera" for both, which is still shared. The next step gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera", and the loop stops there. A fixed rule that adds only the parent name would fail on precisely this pair, a phone camera folder and the same folder on a card, and I expect that to be a common clash.

The comparison puts a separator in front of the tail before calling endsWith. Without it, "Trip/Camera" would be treated as shared with a folder ending in "MyTrip/Camera", and the label would grow for no reason. There is also the case where one path is entirely the end of another, such as /a/Camera and /b/a/Camera. The shorter one runs out of levels while still shared, the loop ends with start at 0, and the full path with its leading separator is returned. The longer one gets "b/a/Camera", so the two remain distinct.

The labels can only be worked out after the last row has been read, because a clash may appear late. I therefore compute them after cursor.close, while the list is still being prepared, and keep them in a labelList field parallel to coverList. The binding code already indexes coverList by helper.getPosition, so reading labelList the same way fits what is there and costs nothing per bind. I leave the album's own name as it is: setAlbumName still receives the plain display name, and the longer text is purely a matter of what the tile shows.

A missing display name deserves a thought. Today contains and indexOf accept null, so such a row does not fail in the grouping. The label code must not introduce a failure there, so the name comparison handles null on either side. One nameless album keeps its null label, exactly the value setText gets now, and several nameless ones get path tails, which is more useful. The folder cannot be null if filterPath, as I read its purpose, only lets through rows whose parent it could examine. I take the parent inside that guard for this reason.

There is a small price. Each folder that used to be swallowed now has a cover of its own, so it probably means one more thumbnail load for each such folder before the grid appears. That is inherent in showing it at all. Longer labels may also be cut off by the tile layout, which still has to be checked on a narrow screen. SellStep1Activity refers to this activity, and nothing about how the screen is opened changes, so it needs no attention.

A test should pin down the grouping and the labels separately. For grouping, two bucket IDs with the same name must give two albums with their own photo counts, and selecting a.jpg in one must leave the other's a.jpg clear. For labels, a unique name must come back untouched, the Trip pair must give "Pictures/Trip" and "Download/Trip", the Camera pair must widen to the second level, and /a/Camera against /b/a/Camera must fall back to the full path for the first. Three folders of one name are worth including too, since a tail has to be free of every rival and not just the first one found.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders as a grid and passes a tapped folder's photos to
  * AlbumShowActivity for picking. setupViews schedules AlbumTask on a Timer. That thread calls
- * getPhotosAlbum to query MediaStore, group photos by bucket name and load one micro thumbnail per
- * group, then binds the grid on the UI thread. albumList and coverList are filled in step, so one
- * grid position indexes both. The tapped position is kept in currentIndex, and the selection that
- * AlbumShowActivity later posts over EventBus is applied back to that folder's photos.
+ * getPhotosAlbum to query MediaStore, group photos by bucket ID and load one micro thumbnail per
+ * group, then binds the grid on the UI thread. albumList, coverList and labelList share one order,
+ * so one grid position indexes all three. The tapped position is kept in currentIndex, and the
+ * selection that AlbumShowActivity later posts over EventBus is applied back to that folder's
+ * photos.
  */
 package cn.com.jalmevan.views.album;
 
@@ -74,6 +75,11 @@
 	 * entry may be null when no thumbnail is returned.
 	 */
 	private List<Bitmap> coverList = new ArrayList<Bitmap>();
+	/**
+	 * Tile texts in the same order as albumList. An entry is the plain album name, or the end of
+	 * the folder path when several albums have that name.
+	 */
+	private List<String> labelList = new ArrayList<String>();
 	
     /**
      * Opens this screen. count travels as the max_count extra and becomes maxCount.
@@ -150,7 +156,7 @@
 								Bitmap bitmap = BitmapDecodeTool.orientationImage(item.getOrientation(),
 										coverList.get(helper.getPosition()));
 								
-								helper.setText(R.id.album_grid_item_name_text, item.getAlbumName());
+								helper.setText(R.id.album_grid_item_name_text, labelList.get(helper.getPosition()));
 								helper.setText(R.id.album_grid_item_count_text, item.getPhotoList().size()+"");
 								if(bitmap!=null){
 									helper.setImageBitmap(R.id.album_grid_item_img, bitmap);
@@ -194,6 +200,8 @@
 			AlbumPhotoBean item = msg.get(i);
 			for(int j=0;j<list.size();j++){
 				AlbumPhotoBean bean = list.get(j);
+				// The name identifies the photo because an album holds the files of one folder
+				// only.
 				if(item.getPhotoName().equals(bean.getPhotoName())){
 					bean.setChoose(true);
 				}
@@ -202,14 +210,16 @@
 	}
 	
 	/**
-	 * Builds one AlbumBean per distinct bucket display name. Rows arrive with the highest _ID
-	 * first, so the first accepted row of a bucket sets its cover ID, orientation and thumbnail.
-	 * Later rows of that bucket only add photos to its list. Buckets that share a display name
-	 * merge into one album, and a null cursor yields an empty list.
+	 * Builds one AlbumBean per distinct bucket ID. Rows arrive with the highest _ID first, so the
+	 * first accepted row of a bucket sets its cover ID, orientation and thumbnail. Later rows of
+	 * that bucket only add photos to its list. Buckets that share a display name stay separate
+	 * albums and get distinct entries in labelList. A null cursor yields an empty list.
 	 */
 	private ArrayList<AlbumBean> getPhotosAlbum() {
 		ArrayList<AlbumBean> albumList = new ArrayList<AlbumBean>();
+		ArrayList<String> albumIDs = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> folders = new ArrayList<String>();
 
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
@@ -240,12 +250,15 @@
 				ArrayList<AlbumPhotoBean> photoList;
 				// Rows rejected by filterPath are skipped entirely and never create an album.
 				if(!filterPath(photoPath)){
-					// names holds album names in the same order as albumList, so indexOf below
-					// finds the matching album.
-					if (!names.contains(albumName)) {
+					// albumIDs holds bucket IDs in the same order as albumList, so indexOf below
+					// finds the matching album. names and folders follow that order too and are
+					// used for the labels.
+					if (!albumIDs.contains(albumID)) {
 						photoList = new ArrayList<AlbumPhotoBean>();
 
+						albumIDs.add(albumID);
 						names.add(albumName);
+						folders.add(new File(photoPath).getParent());
 						AlbumBean album = new AlbumBean();
 						album.setAlbumName(albumName);
 						album.setAlbumCover(photoID);
@@ -260,7 +273,7 @@
 						album.setPhotoList(photoList);
 						albumList.add(album);
 					} else {
-						photoList = albumList.get(names.indexOf(albumName))
+						photoList = albumList.get(albumIDs.indexOf(albumID))
 								.getPhotoList();
 					}
 
@@ -278,8 +291,55 @@
 				}
 			}
 			cursor.close();
+			// A name clash may only show up with the last row, so the labels are built once all
+			// albums are known.
+			for(int i=0;i<names.size();i++){
+				labelList.add(getAlbumLabel(i, names, folders));
+			}
 		}
 		return albumList;
+	}
+	
+	/**
+	 * Returns the tile text of the album at index. A name used by one album only is returned as it
+	 * is. Otherwise the result is the shortest end of the folder path that no other album of that
+	 * name ends with: /sdcard/Pictures/Trip and /sdcard/Download/Trip become Pictures/Trip and
+	 * Download/Trip.
+	 */
+	private String getAlbumLabel(int index, ArrayList<String> names, ArrayList<String> folders) {
+		String albumName = names.get(index);
+		String folder = folders.get(index);
+
+		// Folders of the other albums that have the same name. The name may be null.
+		ArrayList<String> sameNameFolders = new ArrayList<String>();
+		for(int i=0;i<names.size();i++){
+			String name = names.get(i);
+			boolean sameName = albumName==null ? name==null : albumName.equals(name);
+			if(i!=index && sameName){
+				sameNameFolders.add(folders.get(i));
+			}
+		}
+		if(sameNameFolders.isEmpty()){
+			return albumName;
+		}
+
+		// Each round takes in one more parent folder until the end of the path is unique.
+		int start = folder.lastIndexOf(File.separator);
+		while(start>0){
+			start = folder.lastIndexOf(File.separator, start-1);
+			String tail = folder.substring(start+1);
+			boolean shared = false;
+			for(int i=0;i<sameNameFolders.size();i++){
+				// The leading separator keeps MyTrip/Camera from matching Trip/Camera.
+				if(sameNameFolders.get(i).endsWith(File.separator+tail)){
+					shared = true;
+				}
+			}
+			if(!shared){
+				return tail;
+			}
+		}
+		return folder;
 	}
 	
 	/**
